Code that holds a parcelled unclaim request and only wants to know which BLE device it concerns has to rebuild the whole request today, callback binder included, and the parcel is left positioned after it. Anything that routes or filters these requests by address therefore does needless work and must rewind the parcel itself before handing it on. Please offer a way to get just the device address from a parcelled request, leaving the parcel where it was. Malformed blocks should not pass silently, and the parcel format and existing reading and writing must stay as they are.

The only way to get anything out of a parcelled request at the moment is createFromParcel. It loops until the end position, takes the address from id 2 and the binder from id 3, and finishes by constructing an UnclaimBleDeviceRequest from the version code, the address and the binder. For a caller that only wants the address this is more than it needs: a request object is built around a callback nobody will use, and the parcel position has moved to the end of the block. If the same parcel must then be passed on, the caller has to remember the old position and restore it.

I want a static peekDeviceAddress(Parcel) beside the existing static write. It notes the current position, validates the header, goes through the fields, reads the string for the address id and skips every other field, and puts the position back in a finally block. The finally matters because a bad block makes the method throw, and a caller that catches the exception should still find the parcel where it was. It expects the position to be at the start of the object block, just as createFromParcel does, so a class name or null marker placed ahead of the block by an outer container has to be consumed first.

One tempting shortcut is to return as soon as the address turns up. I decide against it for two reasons. In createFromParcel a later id 2 field overwrites an earlier one, so an early return could report a different address from the one the rebuilt request carries. It would also never reach the end check, so a block whose fields run past the declared size would look fine to the peek and then fail on the full read. Going through the whole block avoids both, and skipping a handful of fields is cheap. Another option is to call createFromParcel inside the new method and pick out deviceAddress, but that still builds the request and its callback, which is exactly the work I want to avoid.

The address id now matters in three places: the writer, the full reader and the peek. A bare 2 in each invites drift, and the comment in write already warns that an address under any other id arrives null. I give that id a private constant, DEVICE_ADDRESS_ID, with the value 2, and use it in all three. Since it is a compile-time constant it remains valid as a case label, and the bytes written are the same. The ids 3 and 1000 keep their literals, because the peek has no special interest in them. The comment in write speaks of one reader with a case for id 2, so it has to name both readers now.

Take a block starting at position 0 with "AA:BB:CC:DD:EE:FF" under id 2, a binder under id 3 and 4 under id 1000. Today createFromParcel gives a request with those three values and leaves the position at the block's end. With the new method a caller gets "AA:BB:CC:DD:EE:FF", the position is 0 again, and a following createFromParcel still produces the full request. If the block has no id 2 field, the peek returns null, matching the null address the full read would hand to the constructor.

A block whose reads end beyond the declared end raises the same ParcelReadException with the same "Overread allowed size end=" text. The checks are not identical in every respect, though: the peek skips id 1000 instead of reading it as an int, so a version field of the wrong size probably gets past it and is only caught by the full read. That is acceptable for a method that promises nothing but the address.

A test should write a request at a non-zero position, peek, and assert both the address and the unchanged position, then run createFromParcel and compare its address. Further cases worth pinning down are a missing address giving null, two id 2 fields giving the later one, and an overread block that throws while the position is still restored. The request class exposes this creator through its CREATOR field and calls write with itself and the parcel; neither signature changes, so it needs no update.

@@ -12,12 +12,15 @@
 import com.google.android.gms.fitness.request.UnclaimBleDeviceRequest;
 
 public final class UnclaimBleDeviceRequestCreator implements Parcelable.Creator {
+    // Field id of the device address, shared by the writer and both readers.
+    private static final int DEVICE_ADDRESS_ID = 2;
+
     public static void write(UnclaimBleDeviceRequest unclaimBleDeviceRequest, Parcel parcel) {
         // Opens the object block. finishObjectHeader closes it with this same value.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        // The address goes under id 2, and the reader has a case for id 2 only, so an address
-        // written under any other id would be skipped and arrive null.
-        unnamed.ParcelWriter.writeString(parcel, 2, unclaimBleDeviceRequest.deviceAddress, false);
+        // createFromParcel and peekDeviceAddress look for the address under this id only, so an
+        // address written under any other id would be skipped and arrive null.
+        unnamed.ParcelWriter.writeString(parcel, DEVICE_ADDRESS_ID, unclaimBleDeviceRequest.deviceAddress, false);
         // A null callback becomes a null binder.
         unnamed.ParcelWriter.writeStrongBinder(parcel, 3, unclaimBleDeviceRequest.callback == null ? null : unclaimBleDeviceRequest.callback.asBinder(), false);
         unnamed.ParcelWriter.writeInt(parcel, 1000, unclaimBleDeviceRequest.versionCode);
@@ -39,7 +42,7 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             switch (0xFFFF & readHeader) {
-                case 2:
+                case DEVICE_ADDRESS_ID:
                     deviceAddress = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 3:
@@ -59,4 +62,33 @@
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
     }
+
+    /**
+     * Reads only the device address of the request block that starts at the current position, or
+     * null if the block has none. The position is restored afterwards, also when this throws, so
+     * createFromParcel can still read the whole request.
+     */
+    public static String peekDeviceAddress(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int blockEnd = ParcelReader.validateObjectHeader(parcel);
+            String deviceAddress = null;
+            // Goes on to the end of the block, so that a repeated address field and an overread
+            // are treated as in createFromParcel.
+            while (parcel.dataPosition() < blockEnd) {
+                int readHeader = parcel.readInt();
+                if ((0xFFFF & readHeader) == DEVICE_ADDRESS_ID) {
+                    deviceAddress = ParcelReader.readString(parcel, readHeader);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            if (parcel.dataPosition() != blockEnd) {
+                throw new ParcelReader.ParcelReadException("Overread allowed size end=" + blockEnd, parcel);
+            }
+            return deviceAddress;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
